The account screen tests can read an SMS code, but they cannot tell one code from the next. The helper that reads a code returns as soon as any code for the phone has been printed. After a resend, it can therefore hand back the old code before the new one arrives. The countdown check also stops once "重发" is enabled again. Nothing confirms that tapping it sends a second code or restarts the countdown.

The tests need a reliable way to wait for a newer code than the ones already seen. They also need a single check for the whole resend round trip that gives back the new code.

Today the class captures everything written to System.out into `printed`. `smsCode` waits until the pattern "SMS code for <phone>: <digits>" matches at least once, walks every match, and keeps the last group. That is enough when a test asks for one code per phone. It breaks down when a phone receives a second code. `code[0]` is already non-null from the first print, so the `waitFor` condition is true at once and the call returns whatever is newest at that moment. That may still be the first code if the server has not printed the second one yet. A test that resends and then types the result could be typing a stale code. It would pass or fail depending on timing rather than on the app.

The other gap is in `assertCountdown`. It waits for the resend view to become disabled and checks the "Ns 重发" text. It then idles the main looper for 60 seconds and checks that the text is back to "重发" and the view is enabled. That proves the button comes back, but not that it works. If the resend handler did nothing, or re-enabled the view without sending, every current test would still pass. The login, register and password-reset screens all use this countdown on their code buttons, so the gap applies to all three.

Both problems come from the same missing thing: the tests have no notion of how many codes a phone has received. I want a private helper that returns every code printed for a phone, oldest first, in a `List<String>`. The rest can be built on top of it. `smsCode` becomes "wait until the list is non-empty, return its last element". That is exactly what it returns today: for a buffer holding "SMS code for 13800000000: 1234" and then "SMS code for 13800000000: 5678", both the current loop and the new version return "5678". I keep the pattern text as it is, concatenating the phone unquoted, so matching behaves identically for the digit-only phones the tests use.

On top of that list I add a count of the codes printed so far for a phone, and a wait that takes a count. It blocks until more codes than that count exist, then returns the newest. With the two-line buffer above, the count is 2. Waiting after 1 returns "5678" immediately, and waiting after 2 keeps polling until a third line appears. That is the "newer than what I have seen" wait that `smsCode` cannot express. Keeping it as a separate method, rather than making `smsCode` itself remember what it returned, leaves every existing caller untouched. The account, login, update-phone and reset tests call `smsCode` and expect today's result. A stateful `smsCode` would make a second call for the same phone block forever, which those tests may well do.

The resend check is the piece tests will reach for. It takes the activity, the id of the resend view and the phone. It starts by calling `smsCode` for the phone, which waits until the first code has really been printed. Only then does it take the count. If I took the count straight away, the server might still be working on the first request. The first code would then land after the count was taken and be mistaken for the resent one. With the count in hand, it runs the existing `assertCountdown` on the view. It then taps the view with the same `click(activity, id)` the file already uses in `logIn`, and waits for a code beyond the count. It then asserts the count grew by exactly one, so a handler that sends twice is caught as well. Finally it runs `assertCountdown` once more, proving the countdown restarts, and returns the new code so the caller can go on and use it.

I pass the id rather than the `TextView` because `click` takes an activity and an id. The view is looked up with `findViewById`, as `type` and `text` already do. The new helpers need `printed`, so they are instance methods like `smsCode`. `assertCountdown` stays static and unchanged, because existing tests call it directly on the result of `findViewById`.

One edge case needs care: the resent code may equal the first one by chance, since codes are generated. For that reason I do not assert the two differ. Growth of the count is the real signal that a second message went out. Another is that `assertCountdown` idles the looper by 60 seconds each time. The round trip therefore advances fake time by 120 seconds, which matters only to a test that checks time-sensitive state afterwards. A test could also call the resend check before any code was requested. The initial `smsCode` wait then fails through `waitFor` rather than silently counting zero, which is the right outcome.

Outside the methods, the change needs imports for `ArrayList` and `List` next to the existing `java.util` imports. The class comment should also mention that the base now covers resending, not only reading codes. The private list helper sits at the bottom of the class, after `logIn`, so the protected helpers stay together near `smsCode`.

What a test should pin down with this: on the login screen, request a code for 13800000000 and call the resend check on `R.id.tv_yzm`. Then log in with the returned code and confirm the newest code is the one the server accepts. The same applies to `R.id.tv_yzm` on the register screen and `R.id.bt_code` on the reset screen. Those tests would fail today only in the timing-dependent way described above. With the new wait they fail deterministically if resending is broken.

@@ -19,11 +19,14 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Base of the account screen tests: reads the SMS codes that the server stand-in prints.
+ * Base of the account screen tests: reads the SMS codes that the server stand-in prints,
+ * tells new codes from ones already sent, and checks that resending sends another.
  */
 public abstract class AccountTest extends AppTest {
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -48,13 +51,20 @@
 
     /** The last code the server printed for the phone, waiting for it. */
     protected String smsCode(String phone) {
-        String[] code = new String[1];
-        waitFor(() -> {
-            Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(printed.toString());
-            while (m.find()) code[0] = m.group(1);
-            return code[0] != null;
-        });
-        return code[0];
+        waitFor(() -> !codes(phone).isEmpty());
+        List<String> codes = codes(phone);
+        return codes.get(codes.size() - 1);
+    }
+
+    /** How many codes the server has printed for the phone so far. */
+    protected int smsCount(String phone) {
+        return codes(phone).size();
+    }
+
+    /** Waits until the server has printed more than count codes for the phone, and returns the last. */
+    protected String smsCodeAfter(String phone, int count) {
+        waitFor(() -> codes(phone).size() > count);
+        return smsCode(phone);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -81,10 +91,34 @@
         assertTrue(resend.isEnabled());
     }
 
+    /**
+     * A code was sent to the phone: once the countdown ends, tapping the resend view sends exactly
+     * one new code and starts the countdown again. Returns the new code.
+     */
+    protected String assertResend(Activity activity, int id, String phone) {
+        smsCode(phone);
+        int sent = smsCount(phone);
+        TextView resend = activity.findViewById(id);
+        assertCountdown(resend);
+        click(activity, id);
+        String code = smsCodeAfter(phone, sent);
+        assertEquals(sent + 1, smsCount(phone));
+        assertCountdown(resend);
+        return code;
+    }
+
     /** Logs in with phone and password on the login screen, as the user does. */
     protected static void logIn(LoginAct login, String phone, String pass) {
         type(login, R.id.button2, phone);
         type(login, R.id.button3, pass);
         click(login, R.id.bt_login);
     }
+
+    /** Every code the server printed for the phone, oldest first. */
+    private List<String> codes(String phone) {
+        List<String> codes = new ArrayList<>();
+        Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(printed.toString());
+        while (m.find()) codes.add(m.group(1));
+        return codes;
+    }
 }
